Cancelling a download has no effect once the package has arrived and is being unpacked: the unzip runs to its end, the runtime is copied and the install counts as a success. Someone who cancels at that point still gets a core installed.

Cancelling should also stop an unpack in progress. The runtime must not be copied, no success may be signalled, and the files written by the cancelled unpack should go, unless another install is using the directory. If the caller is told the outcome, it should be a failure with its own code, distinct from a broken package.

cancelDownload does one thing today: it hands the download id to SudCore.Holder.INSTANCE. That covers the transfer. The install is a separate stage, a task given to AppExecutors.background after the file has arrived, and nothing connects the id to that task. The unzip loop reads and writes until the input ends and never asks whether anyone still wants the result.

What follows makes it matter more than some wasted work. A finished unzip leaves unzipResult.code at 0, and that alone lets copyRuntime run; when the copy also returns 0, notifyDownloadSuccess is called. So a cancel that comes a moment too late is not merely slow to act, it is ignored, and the program ends up with a core that the user declined.

Take a package holding one library that needs three reads, with cancelDownload called for its id after the first. Under the present lines the other two reads go ahead, the entry is closed, code stays 0, copyRuntime runs and subclasses are notified. Under the new lines the check at the top of the second pass through the read loop throws before that block is written. The result carries -10103 and the text "install cancelled", copyRuntime is never reached, and the partly written library is deleted, provided no other install is registered.

The link I need is a small registry from download id to the state of the running install. onDownloadSuccess registers a RunningInstall before it queues the background task, so a cancel that arrives while the task is still waiting for a thread is caught as well. cancelDownload looks the id up, sets a volatile flag if it finds something, and then calls SudCore.Holder.INSTANCE exactly as before. For an id with no running install, nothing is different.

A single cancelled flag on the manager would be shorter, but cancelDownload takes an id, and a flag without one would stop whatever install happened to be running. Interrupting the worker thread is the other obvious route. Plain file reads and writes do not reliably react to an interrupt, and the thread belongs to a shared executor, so I prefer a flag that the loop checks itself.

The check belongs inside the read loop, because a game core probably consists of a few large native libraries, and looking only between entries could leave a long wait on one of them. Empty files and directories never get into the body of that loop, so a second check sits after the last entry. It also catches a cancel that arrives during the final write, and it is the last point at which a cancel is honoured.

After that point the copy runs to completion. copyRuntime takes no argument and returns one result, so I have no means of stopping it halfway, and a half-copied runtime would be worse than a complete one. A cancel during the copy therefore leaves an ordinary successful install. I accept that limit, and the comment at the final check says where the line is.

To leave the loop I throw CancellationException from the standard library and catch it ahead of the general Exception branch. The streams then close through the same finally block as for any failure, and the existing branch keeps its -1 and e.toString() for real errors. Setting a result and breaking out would need two nested exits and an extra test after them. The comment in the general branch speaks of any exception, which stops being true, so it becomes any other exception.

On the relay side, a nonzero unzip code currently falls into the branch that reports -10102 with "unzip fail:" in front of the message. A cancel reported that way would look like a damaged package and might prompt a retry. I put a branch before it that passes on CODE_INSTALL_CANCELLED and the plain message. The constant is public so that callers can compare against it. I choose -10103 as the neighbour of -10102; whether another part of the program already uses that number still has to be checked.

Whether the caller hears anything at all depends on what SudCore does with its listeners after a cancel. It may drop the relay, in which case the caller gets silence, just as it probably does for a cancel during the transfer. Both outcomes are acceptable, because neither tells the caller that the install succeeded. This is worth confirming when the change is tried out.

The files need a decision too. A failed unzip leaves what it has extracted on disk, and I keep that for real errors. A cancel is deliberate, and leaving a truncated library behind serves nobody, so each file is recorded once it has been opened for writing and the recorded ones are deleted afterwards. I do not clear the whole directory, since the downloaded zip probably lives there as well and other files may belong to an earlier install. Files from an earlier install that this unzip had already overwritten do go; a mixture of two versions is no better than a gap. Directories that were created stay, which is harmless.

Deleting brings one new danger: someone cancels and starts again at once, and the clean-up of the first install removes files that the second has just written. So the clean-up happens only when no other install is registered, and it holds the same lock as registration, which means a new install cannot begin halfway through it. If another one is registered, the leftovers stay and that install overwrites them where the names match. For the same reason an install stays registered until its copy is over, since the copy probably reads from that directory. The flag lookup in cancelDownload does not take the lock, so a cancel from the UI thread never waits for deletions.

Removal from the registry compares the value as well as the key, so an install can only take out its own entry. If the same id were ever delivered twice at once, a cancel would reach the later install only; I expect one delivery per id and do not build for more. The clean-up sits before PathCache.refresh, so that the refreshed cache reflects the directory as it finally stands, and the completion still receives an InstallResult in every case that reaches the executor.

A test should use a package with a file long enough for several reads and cancel from within the unpack. It should pin down that unzipResult.code is CODE_INSTALL_CANCELLED, that copyResult is null, that neither copyRuntime nor notifyDownloadSuccess is called, and that the written files are gone while an unrelated file in the directory survives. A second case cancels a different id and expects a normal install. A third uses a corrupt zip without any cancel and expects -1 from the unzip and -10102 at the caller. A last one cancels inside copyRuntime and expects success.

@@ -22,6 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -55,6 +60,12 @@
  */
 public abstract class GameCoreManager implements CoreManager {
     public static final String TAG = TagUtils.buildTag(GameCoreManager.class, Builders.of("SudGIP "));
+    /**
+     * Code passed to onFail when cancelDownload stops a package that is already being unzipped.
+     */
+    public static final int CODE_INSTALL_CANCELLED = -10103;
+    // Installs by download id, from the arrival of the file to the end of the runtime copy.
+    private final ConcurrentMap<Long, RunningInstall> runningInstalls = new ConcurrentHashMap<>();
     public final DownloadManager downloadManager;
     public String corePath;
     public String sudPathCache;
@@ -190,6 +201,11 @@
                             onFail(errorCode, errorTips, errorInfo);
                             LogUtils.file("RealSudGameCoreManager", "onDownloadSuccess copy runtime fail");
                             SudLogger.d(TAG, "onDownloadSuccess copy runtime fail");
+                        } else if (result.unzipResult != null && result.unzipResult.code == CODE_INSTALL_CANCELLED) {
+                            // A cancel is not a broken package, so it keeps its own code.
+                            onFail(CODE_INSTALL_CANCELLED, result.unzipResult.message, errorInfo);
+                            LogUtils.file("RealSudGameCoreManager", "onDownloadSuccess install cancelled");
+                            SudLogger.d(TAG, "onDownloadSuccess install cancelled");
                         } else {
                             String errorTips = "unzip fail:" + (result.unzipResult == null ? "" : result.unzipResult.message);
                             onFail(-10102, errorTips, errorInfo);
@@ -224,6 +240,11 @@
     @Override
     public void cancelDownload(int role, long downloadId) {
         // Cancellation goes by download id alone; role is ignored.
+        // Once the file has arrived the transfer is over, so a running unzip is told separately.
+        RunningInstall install = runningInstalls.get(downloadId);
+        if (install != null) {
+            install.cancelled = true;
+        }
         SudCore.Holder.INSTANCE.cancelDownload(downloadId);
     }
 
@@ -241,6 +262,12 @@
             }
             String filePath = file.getAbsolutePath();
             LogUtils.file("RealSudGameCoreManager", "processor onDownloadSuccess:" + filePath);
+            RunningInstall install = new RunningInstall();
+            // Registration shares its lock with the clean-up below, so no install starts while
+            // the files of a cancelled one are being deleted.
+            synchronized (runningInstalls) {
+                runningInstalls.put(downloadId, install);
+            }
             // Unzip and copy run on the background executor, so the completion is invoked from
             // that background thread.
             AppExecutors.background.execute(() -> {
@@ -283,8 +310,10 @@
                             // The target file is opened without append, so an existing file from
                             // an earlier install is overwritten.
                             try (FileOutputStream output = new FileOutputStream(target)) {
+                                install.extracted.add(target);
                                 int read;
                                 while ((read = input.read(buffer)) >= 0) {
+                                    install.throwIfCancelled();
                                     output.write(buffer, 0, read);
                                 }
                                 output.flush();
@@ -293,10 +322,17 @@
                         }
                         zipInput.closeEntry();
                     }
+                    // Last point at which a cancel is honoured; the runtime copy is not
+                    // interrupted once it has begun.
+                    install.throwIfCancelled();
+                } catch (CancellationException e) {
+                    LogUtils.file("RealSudGameCoreManager", "processor onDownloadSuccess install cancelled:" + downloadId);
+                    unzipResult.code = CODE_INSTALL_CANCELLED;
+                    unzipResult.message = e.getMessage();
                 } catch (Exception e) {
                     LogUtils.file("FileUtils", "unzip2 error:" + LogUtils.getErrorInfo(e));
                     e.printStackTrace();
-                    // Any exception marks unzip as failed with code -1 and the exception text;
+                    // Any other exception marks unzip as failed with code -1 and its text;
                     // files already extracted stay on disk.
                     unzipResult.code = -1;
                     unzipResult.message = e.toString();
@@ -306,14 +342,24 @@
                 }
                 installResult.unzipResult = unzipResult;
                 LogUtils.file("RealSudGameCoreManager", "processor onDownloadSuccess unzipResult:" + unzipResult + "  path:" + file.getAbsolutePath() + "  _sudPathCache:" + sudPathCache);
-                // copyResult stays null when unzip fails, and subclasses are notified only when
-                // both steps succeed.
+                // copyResult stays null when unzip fails or is cancelled, and subclasses are
+                // notified only when both steps succeed.
                 if (unzipResult.code == 0) {
                     OperationResult copyRuntimeResult = copyRuntime();
                     LogUtils.file("RealSudGameCoreManager", "processor onDownloadSuccess copyRuntimeResult:" + copyRuntimeResult);
                     installResult.copyResult = copyRuntimeResult;
                     if (copyRuntimeResult.code == 0) {
                         notifyDownloadSuccess(downloadId, coreInfo, installResult);
+                    }
+                }
+                runningInstalls.remove(downloadId, install);
+                if (unzipResult.code == CODE_INSTALL_CANCELLED) {
+                    // Another registered install writes to the same directory, so the files are
+                    // left for it to overwrite.
+                    synchronized (runningInstalls) {
+                        if (runningInstalls.isEmpty()) {
+                            install.deleteExtracted();
+                        }
                     }
                 }
                 // The path cache is refreshed whether or not install succeeded, after download
@@ -360,5 +406,29 @@
         public OperationResult copyResult;
     }
 
+    /**
+     * State of one install, shared between cancelDownload and the background task.
+     */
+    private static class RunningInstall {
+        // Set by the cancelling thread and read by the background task.
+        volatile boolean cancelled;
+        // Files opened for writing so far; only the background task uses the list.
+        final List<File> extracted = new ArrayList<>();
+
+        void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("install cancelled");
+            }
+        }
+
+        void deleteExtracted() {
+            for (File file : extracted) {
+                if (file.exists() && !file.delete()) {
+                    LogUtils.file("RealSudGameCoreManager", "delete extracted file fail:" + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
 
 }
